When a CSV row is malformed, the reader throws but stays in the middle of that row. A caller that catches the exception cannot carry on: after a row with too few fields, every further read fails on the same line break, however many good rows follow.

After a failed row, the next read should return the record after it, and hasNext should say whether such a record exists. Line breaks inside quoted fields of the broken row must not count as its end. Exceptions, messages, row numbering and the reading of well-formed input stay as they are, and the failure position stays available until the next call.

The reader treats a malformed row as an exception and nothing more. readRow hands straight over to internalReadRow, and whatever that throws goes to the caller with the read-ahead buffer standing wherever the problem was noticed. Nothing remembers that a row was abandoned, so the next readRow takes the leftover characters for the beginning of a fresh row.

The clearest case is a row that is too short. When a field separator is expected and missing, the code asks whether the stream is exhausted or isEndOfRecord holds, and if so throws the "is incomplete" exception. isEndOfRecord only looks; it does not take the record separator. The separator therefore stays at the front of the buffer, and the next call meets it first.

Take the input "h1;h2\n1\n2;y\n". The first readRow gives h1 and h2 and fixes two columns. The second reads "1", finds a line break where a semicolon should be, and throws "Row 1 is incomplete: Expected 2 fields but found 1". The third starts on that same line break, reads an empty field, and throws the same text for row 2. The fourth does so for row 3. A loop that catches the exception and trusts hasNext never ends, because the line break keeps prepare(1) true. The row "2;y" is never reached.

What I want is for the reader to give up a failed row as a whole. With the same input, the second call still throws exactly what it throws now. The third call first consumes the leftover line break and then returns "2" and "y", after which hasNext is false. The good row gets index 2, because the failed row has already used index 1 and the increment sits at the top of internalReadRow.

I considered a public method that callers would invoke after catching the exception. It would leave the trap in place for everyone who does not know about it, and the present behaviour after a failure is not something anyone can usefully build on. Making the existing methods recover by themselves needs no new name in the API and fits the loop people naturally write around hasNext and readRow.

I also considered skipping the rest of the row just before throwing. That moves the buffer while the caller may still want getPosition to show where things went wrong, and it can force more reading from a slow source merely to deliver an error. So the recovery is lazy: a boolean field is set before internalReadRow runs and cleared only when it returns, and the next readRow or hasNext acts on it. Setting the mark up front also means I need no catch block and make no assumption about how the exception types relate to each other.

The skipping itself has to understand the format a little. Searching for the next record separator is not enough, since a later field of the broken row may be wrapped and contain line breaks. The skip loop therefore consumes field separators, and directly after each one it checks whether a wrapped value begins there; if so it consumes that value through its closing escape. A record separator outside such a value ends the skip, and any other character is dropped one at a time.

An escape character that is not at the start of a field is treated as ordinary text while skipping. The reader probably stops right on such a character when it turns up in an unwrapped field, and letting it open a wrapped value would swallow the following rows up to the next escape. The loop also never begins at the start of a field: a format failure is raised after a value has been read or part-way through one, so checking for a wrapped value only after a separator is sufficient.

A second example shows why the wrapped case matters. With two columns fixed, consider the row 1;2;"x, a line break, then y";3 followed by the row 4;5. The surplus semicolon after 2 makes the row fail. Under the new code the next call consumes that semicolon, recognises the opening escape, passes over the embedded line break and the closing escape, drops ;3, takes the record separator and returns "4" and "5". A plain search for a line break would have resumed at y" and produced another bogus failure.

To avoid two versions of the escape rules, I split the loop out of readEscapedValue. The loop reports whether it found the closing escape, and readEscapedValue turns a negative answer into the same "End of stream reached while expecting" exception with the same position, since the buffer has not moved in between. The skip code can then meet the end of the stream inside a wrapped value without hasNext suddenly throwing a format error. It also keeps the physical line counter moving over embedded line breaks, so later positions still name the right line.

The check for a wrapped value, including the case where the wrapping character is null, is now needed in two places. I move it into one small method that readFieldValue uses too. The outcome for each case is the same as before: null or no match leads to readNoEscapeValue, a match leads to readEscapedValue.

Some input cannot be rescued. If a wrapped field is never closed, reading it consumes everything to the end of the stream before failing, so nothing is left and hasNext is false. Going back would mean keeping the whole text, which does not suit a streaming reader. If the very first row fails, the column count is still unset, and the next row that reads completely fixes it; I spell that out in the comment on mColumnCount.

For well-formed input the mark is always clear by the time a call returns, so the skip returns at once and hasNext still comes down to prepare(1). The existing CSVTest reads a header and then a row with a quoted semicolon, and those calls follow the same path to the same values. The one thing a careful caller should know is that hasNext after a failure can now move the position, so getPosition should be asked first; the comment on the new field says so.

Tests should pin down the short row in the middle of good rows, checking both the exception and the row returned afterwards. A short last row should leave hasNext false. A surplus wrapped field with a line break should be skipped in one go, and the physical line reported for a later failure should include that break. A stray escape inside an unwrapped field and an unclosed wrapped field complete the set, and a check that getPosition is unchanged directly after the exception would guard the lazy timing.

@@ -2,10 +2,12 @@
  * Parses delimited text row by row into arrays of String fields, pulling characters through a
  * read-ahead buffer that lets it peek at separators longer than one character before consuming
  * them. Fields wrapped in the escaping character may contain separators, line breaks and doubled
- * escapes, while unwrapped fields must not contain that character. The first row read fixes the
- * column count, and each later row must have exactly that many fields or a
+ * escapes, while unwrapped fields must not contain that character. The first row read completely
+ * fixes the column count, and each later row must have exactly that many fields or a
  * MalformedCSVRowException is thrown. Row, field and physical-line counters are updated during
- * reading so that getPosition can report where a failure happened.
+ * reading so that getPosition can report where a failure happened. A row that fails is given up
+ * as a whole: the next call to readRow or hasNext first moves past what is left of it, so reading
+ * can carry on with the record that follows.
  */
 package com.drarara.commons.util.tableexp.csv;
 
@@ -53,10 +55,16 @@
 	private long mPhysicalLineIndex = -1;
 	private long mPhysicalLineStartPos = -1;
 	/**
-	 * Null until the first row has been read completely; from then on it is fixed to that row's
-	 * field count.
+	 * Null until a row has been read completely; from then on it is fixed to that row's field
+	 * count. Rows that fail before that do not set it.
 	 */
 	private Integer mColumnCount;
+	/**
+	 * True while a row is being read, and still true afterwards if reading it threw. The rest of
+	 * such a row is skipped by the next call to readRow or hasNext and not at the time of the
+	 * failure, so that getPosition keeps pointing at the failure until then.
+	 */
+	private boolean mRowUnfinished = false;
 
 
 
@@ -120,9 +128,51 @@
 		}
 	}
 
+	/**
+	 * Reads the next row. If the previous call threw, what is left of that row is skipped first,
+	 * so the reader carries on with the record that follows it. A row that throws still counts in
+	 * the row index reported by getPosition.
+	 */
 	@Override
 	public Object[] readRow() throws MalformedCSVException{
-			return internalReadRow();
+		skipUnfinishedRow();
+
+		// Cleared only after a complete read, so any exception leaves the mark behind.
+		mRowUnfinished = true;
+		Object[] res = internalReadRow();
+		mRowUnfinished = false;
+		return res;
+	}
+
+	/**
+	 * Moves past the rest of a row whose reading threw, including its record separator. Does
+	 * nothing if the last row was read completely.
+	 */
+	private void skipUnfinishedRow() {
+		if (!mRowUnfinished) {
+			return;
+		}
+
+		// A malformed row never stops at the start of a field, so a wrapped value can only begin
+		// after a field separator. Elsewhere the escaping character is skipped as plain text.
+		while (mReadAheadBuffer.prepare(1)) {
+			if (consumeFieldSeparator()) {
+				if (isEscapedValueStart()) {
+					// Line breaks inside a wrapped value do not end the row. The value itself is
+					// thrown away, and a missing closing escape just leads to the end of the
+					// stream.
+					mFieldValueBuilder.setLength(0);
+					mReadAheadBuffer.consume(mFieldWrappingCharacter.length());
+					consumeEscapedValue();
+				}
+			} else if (consumeEndOfRecord()) {
+				break;
+			} else {
+				mReadAheadBuffer.consume(1);
+			}
+		}
+
+		mRowUnfinished = false;
 	}
 
 	private Object[] internalReadRow() {
@@ -160,6 +210,8 @@
 					if (!consumeFieldSeparator()) {
 						// Tells a row that ended early (end of stream or a record separator) apart
 						// from one with an unexpected character where a field separator should be.
+						// The record separator is left in the buffer here; skipUnfinishedRow
+						// consumes it before the next row.
 						if (!mReadAheadBuffer.prepare(1) || isEndOfRecord()) {
 							throw new MalformedCSVRowException(getPosition(), MessageFormat.format(
 									"Row {0} is incomplete: Expected {1} fields but found {2}",
@@ -249,17 +301,19 @@
 
 	private String readFieldValue() {
 
-		if (mFieldWrappingCharacter == null) {
+		if (isEscapedValueStart()) {
+			return readEscapedValue();
+		} else {
 			return readNoEscapeValue();
-
-		} else {
-			if (mReadAheadBuffer.startsWith(mFieldWrappingCharacter)) {
-				return readEscapedValue();
-			} else {
-				return readNoEscapeValue();
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Only meaningful at the start of a field; without a wrapping character no value is wrapped.
+	 */
+	private boolean isEscapedValueStart() {
+		return mFieldWrappingCharacter != null
+				&& mReadAheadBuffer.startsWith(mFieldWrappingCharacter);
 	}
 
 	private String readNoEscapeValue() {
@@ -306,6 +360,20 @@
 
 		mCurrentFieldAbsoluteStartPos = mReadAheadBuffer.getAbsolutePosition();
 
+		if (!consumeEscapedValue()) {
+			throw new MalformedCSVFieldException(getPosition(), MessageFormat.format(
+					"End of stream reached while expecting \"{0}\"", mFieldWrappingCharacter));
+		}
+		return mFieldValueBuilder.toString();
+	}
+
+	/**
+	 * Consumes a wrapped value whose opening escape has already been consumed, up to and including
+	 * the closing escape, and appends its unescaped text to the field value builder.
+	 *
+	 * @return false if the stream ended before the closing escape
+	 */
+	private boolean consumeEscapedValue() {
 		while (true) {
 			// The doubled case must be checked first, or the first character of the pair would
 			// close the field; for example "a""b" yields a"b.
@@ -314,11 +382,10 @@
 				mReadAheadBuffer.consume(mDoubleFieldWrappingCharacter.length());
 			} else if (mReadAheadBuffer.startsWith(mFieldWrappingCharacter)) {
 				mReadAheadBuffer.consume(mFieldWrappingCharacter.length());
-				return mFieldValueBuilder.toString();
+				return true;
 			} else {
 				if (!mReadAheadBuffer.prepare(1)) {
-					throw new MalformedCSVFieldException(getPosition(), MessageFormat.format(
-							"End of stream reached while expecting \"{0}\"", mFieldWrappingCharacter));
+					return false;
 				}
 				int length = 1;
 				// Only \n and \r\n advance the physical line counter; a lone \r is kept in the
@@ -338,8 +405,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether another record follows. After a row that threw, the rest of that row is skipped
+	 * first and does not count as a record, so getPosition must be called before this method to
+	 * learn where the failure happened.
+	 */
 	@Override
 	public boolean hasNext() {
+		skipUnfinishedRow();
+
 		// True while any character remains; once the last row has consumed its trailing separator,
 		// this turns false.
 		return mReadAheadBuffer.prepare(1);
